The guide screen can only change tabs when the user taps a title or swipes the pager. Other parts of the app have no supported way to send someone straight to its second tab, so they would have to reach into the fragment's layout, and that fails while the screen has no view. Let callers ask the guide fragment for a tab by index at any time. A request made before the view exists must take effect when the screen appears, win over a restored pager position, and survive activity recreation. Tapping titles must work as before.

The only code here that moves the pager on purpose is the click listener on each title. It calls requireView(), finds R.id.viewpager and passes its captured index to setCurrentItem. Nothing public on GuideFragment does the same job, so another screen that wants to open the second tab has to find the pager by id itself. That also ties the caller to the fragment's view, because requireView() throws when there is none.

The missing view is a realistic case. MainActivity builds its four fragments up front, with GuideFragment() among them, and depending on how it shows them the guide's view probably does not exist until the user first goes there. A caller on the home screen would then be asking for a tab too early. So I want one public function, selectTab(index), that works in both states. With a view it moves the pager at once, and without one it stores the index in a nullable pendingTab.

I considered passing the starting tab through the fragment's arguments. That suits a fragment created for the occasion, but MainActivity holds an instance that it constructs without arguments, and a caller may want to switch that instance later, possibly more than once. A method on the existing instance covers this, and the no-argument constructor keeps working for MainActivity and for the test that looks the fragment up by type.

The obvious place to apply a stored index is the end of initViews, but that is too early when a view is recreated. initViews runs from onViewCreated, and the framework restores saved view state after that callback. ViewPager2 saves its current item, so a restored position would overwrite the request. onViewStateRestored runs once that restoration is done, so I apply pendingTab there and clear it, which stops it from being replayed on a later view. I pass false for smooth scrolling, because the screen is only just appearing and should open on the requested page rather than slide to it.

Take selectTab(1) called before the view exists. Today the equivalent call, looking up the pager through requireView(), throws IllegalStateException. With the new code pendingTab becomes 1, onViewStateRestored sets it back to null and calls setCurrentItem(1, false), and the second tab is in front. If the pager had saved position 0 from an earlier view, it restores 0 first and then moves to 1. With a live view, selectTab(1) calls setCurrentItem(1), which is exactly what tapping the second title does today.

A waiting request also has to survive activity recreation, since the new fragment instance would otherwise start with pendingTab at null. I write the index in onSaveInstanceState only when one is waiting, and read it back in onCreate only when the key is present. Without the containsKey check, getInt would return 0 for a missing key, and that would look like a request for the first tab and override the pager's own restored position. Once a request has been applied there is nothing to store, because the pager saves its position itself.

For indexes out of range I add no check of my own. ViewPager2 clamps the item to its adapter's range, so with two tabs 5 lands on 1 and -1 lands on 0, whether the request is immediate or stored. Using null rather than -1 for "nothing waiting" keeps every integer a plain request. If several requests arrive before the view exists, the last one wins. I also route the title's click listener through selectTab. A tap only happens with a view present, so it still reaches setCurrentItem(index) with the default animation, and there is a single path for moving the pager.

Tests should pin down four cases: a request with a live view, a request made before the view that shows on first display, a request made while the view is destroyed that beats the saved position, and a waiting request carried through recreation. A further check should confirm that with no request a recreated view keeps the pager's restored tab, and that a title tap still selects its own page. It is also worth checking that the title strip follows the page in the early case, since that depends on the binding done by ViewPager2Helper.

@@ -4,7 +4,8 @@
  * navigator adapter that reads the titles. It then installs a pager adapter that builds each real
  * page from a template's class and arguments, and passes both views to ViewPager2Helper.bind. A
  * tapped title moves the pager to its own index. All of this needs the fragment's view, so it runs
- * from onViewCreated.
+ * from onViewCreated. Other screens choose a tab through selectTab, which may be called before the
+ * view exists.
  */
 package com.lc.occupationalinjury.fragment
 
@@ -38,17 +39,53 @@
      * their class and arguments.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * The tab asked for while there was no view, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
     override fun layoutId(): Int {
         return R.layout.fragment_guide_layout
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingTab")) {
+            pendingTab = savedInstanceState.getInt("pendingTab")
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here because initViews calls requireView and viewLifecycleOwner, which are only
         // valid once the view exists.
         initViews()
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in initViews, because the pager restores its own saved position
+        // after onViewCreated and would overwrite the request.
+        pendingTab?.let { index ->
+            pendingTab = null
+            requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(index, false)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt("pendingTab", it) }
+    }
+
+    /**
+     * Shows the tab at index, counted from 0 in title order. Without a view the request is kept
+     * and applied when the next view is ready; a later request replaces an earlier one.
+     */
+    fun selectTab(index: Int) {
+        val pager = view?.findViewById<ViewPager2>(R.id.viewpager)
+        if (pager == null) {
+            pendingTab = index
+        } else {
+            pager.setCurrentItem(index)
+        }
     }
 
     /**
@@ -90,8 +127,8 @@
                 // marks the selected tab.
                 simplePagerTitleView.normalColor = context.resources.getColor(R.color.black)
                 simplePagerTitleView.selectedColor = context.resources.getColor(R.color.black)
-                // Each title captures its own index and looks the pager up by id on every tap.
-                simplePagerTitleView.setOnClickListener { requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(index) }
+                // Each title captures its own index; selectTab looks the pager up on every tap.
+                simplePagerTitleView.setOnClickListener { selectTab(index) }
                 return simplePagerTitleView
             }
 
